Once a date is picked on the reservation records screen, it cannot be dropped again, so the only ways on are other dates or leaving. A start later than the end is also stored and sent with later requests, although the toast promises the list stays as it is.

Long-pressing the start or end date should clear it, restore its initial label and reload from page 1. With no date picked there, a long press should still act as a tap. Further pages must keep the filter of page 1, and refreshing during an out-of-order pick must repeat the last valid filter.

The date filter on this screen lives in two fields, startDate and endDate, and both do two jobs at once. They hold whatever the user last picked, and requestList reads them directly when it fills the request map. As long as every pick is good the two meanings agree. They drift apart as soon as a pick puts the start after the end.

The present picker callback stores the new date first and checks the order afterwards. When the order is wrong it only shows the mine_text_20 toast, and its own comment says that the rows from the previous filter stay until a valid pair is picked. That is true of the moment of picking, but not of what comes next, because the stored date is already what the next request will send.

Take a list loaded with start 2024-01-01 and end 2024-01-31, and then a pick of 2024-02-10 as the start. The toast appears and nothing reloads. If the user then scrolls on, loadData(false) raises pageNo from 1 to 2, and the map gets start 2024-02-10 with end 2024-01-31. That is page 2 of a different and impossible query, meant to continue the January rows. What the server does with it I can only guess, probably an empty page, but January's second page is not what was asked for.

The second gap is that a bound never goes away. requestList puts start and end only when they are not empty, and the callback only ever assigns a picked date, so nothing there sets a bound back to empty. Someone who narrows the list to January and wants the whole list again has to pick an artificially wide range or leave the screen.

The simplest answer to the first gap would be to reject a bad pick and keep the old value. I don't want that, because it breaks a flow that works today. Moving from January to February by picking the start first goes through a moment where the start is after the end. At present the user sees the toast, picks 2024-02-28 as the end, and the pair 2024-02-10 to 2024-02-28 loads. If the first pick were thrown away, the second would load 2024-01-01 to 2024-02-28, which is not what the user chose.

So I keep startDate and endDate as the picked values, with their names and meaning intact, and add a second pair, filterStart and filterEnd, for the bounds the list is actually loaded with. requestList reads only the second pair. With the example above, the scroll now sends page 2 with 2024-01-01 and 2024-01-31, and the later end pick still completes the February range as it does now.

The question is where the picked pair becomes the loaded one. Doing it in the picker callback looks natural, but loadData only gets as far as setting pageNo when its network check passes. A valid pick made offline would then change the filter under rows that were never replaced, and the next load-more would mix two queries again. Copying the pair in the refresh branch, right beside pageNo = 1, ties the filter to the page restart. A date picked offline stays picked and is adopted by the next refresh that gets through.

That same branch has to handle a refresh made while the picked pair is out of order. There the copy is skipped, so the refresh repeats the last valid filter instead of sending the impossible pair. This is a visible difference from today and is the wanted one. The order test itself stays exactly as it is: an empty bound skips it, and two equal dates pass because the comparison is a strict greater-than.

For clearing, I need a gesture that works without new layout or text resources. A tap already opens the picker through onClick7, so a long press on the same two views, tv_start and tv_end, is the free gesture. It is less discoverable than a button, and a visible hint could follow later with a layout change. I attach the listeners in initView through the binding's root, and route them by id in EventClick just as the taps are routed.

The return value of the long press matters. When there is a date to clear, the handler returns true, so releasing the finger does not also open the picker. When there is none, it returns false, and Android treats the release as an ordinary click, so a slow tap on an empty bound still opens the picker.

The label has to go back to what it said before any pick. I would rather not assume that this equals the common_choose_time string passed as tDate, since that goes to the picker and the label may well start with something else. Reading the texts of leftButton and rightButton in initView, before any pick, avoids the guess. It does assume that the layout sets those texts statically, which is probably so but worth checking.

Clearing only the field would not be enough. The map is inherited and filled key by key, so a start put by an earlier request probably stays there, and merely skipping the put would send it again. An empty bound therefore has to remove its key. Sending an empty string instead would hand the server a value it never gets from this screen today, so removal is the safer choice. After clearing the start of the January range, the map holds end 2024-01-31 and no start at all, just as if only the end had ever been picked.

Clearing either bound always leaves a range that is open on one side, so it always passes the order test and reloads page 1. That also makes it a quick way out of a bad pair. Since picking and clearing share the same last step, store the value, then reload or warn, I put that step in one method taking the type. That folds the two duplicated branches together, and the doubled setText call goes too. A type other than 1 or 2 still does nothing after the label is set. The binding class keeps receiving the same EventClick type through setEventClick, which only gains a method.

A test should load January, pick a start of 2024-02-10, and check that load-more asks for page 2 with the January bounds, and that a refresh asks for page 1 with them. Picking an end of 2024-02-28 should then send the February pair. Another should long-press the start and check that the request has no start key, that the label is back to its first text and that the end is kept. A last one should long-press an empty bound and see no request. One limit remains: a refresh whose request fails has already adopted the new filter, just as it has already reset pageNo, and I leave that as it is.

@@ -4,7 +4,8 @@
  * which fills the inherited request map and calls loadReserveRecords. The list event observer
  * passes each returned HttpListPager to onPageLoaded, which replaces or appends rows depending on
  * isRefresh. Picking a date that keeps start no later than end reloads from page 1; any other pick
- * shows a warning toast and leaves the list as it is.
+ * shows a warning toast and leaves the list, and the filter its further pages use, as they are.
+ * Long-pressing a date clears it and reloads from page 1.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.reserve;
 
@@ -45,13 +46,25 @@
     public TimePickerBuilder timePicker;
     public ReserveRecordAdapter adapter;
     /**
-     * 开始时间
+     * 开始时间, as last picked. It may lie after endDate until the other bound is picked as well,
+     * so requests use filterStart instead.
      */
     public String startDate;
     /**
-     * 结束时间
+     * 结束时间, as last picked. Requests use filterEnd instead.
      */
     public String endDate;
+    /**
+     * The bounds the list is loaded with. Only a refresh changes them, so every later page
+     * continues the same query as page 1.
+     */
+    public String filterStart;
+    public String filterEnd;
+    /**
+     * The label texts shown before any date is picked, put back when a date is cleared.
+     */
+    public String startHint;
+    public String endHint;
 
     @Override
     public int intiLayout() {
@@ -61,7 +74,13 @@
     @Override
     public void initView() {
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_text_7));
-        binding.setEventClick(new EventClick());
+        EventClick eventClick = new EventClick();
+        binding.setEventClick(eventClick);
+        // Taps are bound in the layout, long presses here.
+        binding.getRoot().findViewById(R.id.tv_start).setOnLongClickListener(eventClick::onLongClick);
+        binding.getRoot().findViewById(R.id.tv_end).setOnLongClickListener(eventClick::onLongClick);
+        startHint = binding.leftButton.getText().toString();
+        endHint = binding.rightButton.getText().toString();
         timePicker = new TimePickerBuilder(mActivity);
         // The adapter and refresh listeners must exist before the first load below, so that the
         // returned page has somewhere to go.
@@ -121,6 +140,12 @@
             this.isRefresh = isRefresh;
             if (isRefresh) {
                 pageNo = 1;
+                // A pair with start after end is not adopted, so refreshing then repeats the
+                // filter of the rows already shown.
+                if (isPickedRangeValid()) {
+                    filterStart = startDate;
+                    filterEnd = endDate;
+                }
             } else {
                 pageNo += 1;
             }
@@ -176,20 +201,69 @@
 
     /**
      * Writes pageSize, pageNo, the optional date bounds and the stored sid into the inherited map
-     * before loadReserveRecords. start and end are added only after a date has been picked for
+     * before loadReserveRecords. start and end are present only while the filter has a date for
      * them.
      */
     public void requestList() {
         if (CheckNetwork.checkNetwork(this)) {
             putMap("pageSize", pageSize);
             putMap("pageNo", pageNo);
-            if (StringUtil.isNotEmpty(startDate))
-                putMap("start", startDate);
-            if (StringUtil.isNotEmpty(endDate))
-                putMap("end", endDate);
+            putBound("start", filterStart);
+            putBound("end", filterEnd);
             putMap("sid", MySharedPreferencesUtil.getSid(mContext));
             baseAction.loadReserveRecords(map);
         }
+    }
+
+    /**
+     * The map is reused between requests, so a bound that is no longer set has to be taken out.
+     */
+    public final void putBound(String key, String date) {
+        if (StringUtil.isNotEmpty(date)) {
+            putMap(key, date);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * A range with an empty bound is open on that side and always valid.
+     */
+    public final boolean isPickedRangeValid() {
+        return !(StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)
+                && DateUtils.stringToStamp(startDate) > DateUtils.stringToStamp(endDate));
+    }
+
+    /**
+     * Stores a picked date, or null for a cleared one. The date is stored even when it puts start
+     * after end, so that the other bound can be picked next. Until then only a toast shows and the
+     * list keeps its previous filter.
+     */
+    public final void changeDate(int type, String date) {
+        if (type == 1) {
+            startDate = date;
+        } else if (type == 2) {
+            endDate = date;
+        } else {
+            return;
+        }
+        if (isPickedRangeValid()) {
+            loadData(true);
+        } else {
+            showNormalToast(ResUtil.getString(R.string.mine_text_20));
+        }
+    }
+
+    /**
+     * Returns false when there is no date to clear, so that the long press ends as a normal tap.
+     */
+    public final boolean clearDate(int type, TextView textView, String hint) {
+        if (!StringUtil.isNotEmpty(type == 1 ? startDate : endDate)) {
+            return false;
+        }
+        textView.setText(hint);
+        changeDate(type, null);
+        return true;
     }
 
     // type 1 picks the start date, type 2 the end date
@@ -201,35 +275,26 @@
                         // The label shows dots in place of dashes, while startDate and endDate
                         // keep the picker's dashed text for the request and for stringToStamp.
                         textView.setText(date1.replaceAll("-", "."));
-                        textView.setText(date1.replaceAll("-", "."));
-                        // The new date is stored even when it puts start after end. In that case
-                        // only a toast shows and nothing reloads, so the rows from the previous
-                        // filter stay until a valid pair is picked.
-                        if (type == 1) {
-                            startDate = date1;
-                            // If either bound is still empty, the order check is skipped, so
-                            // picking a single date reloads page 1.
-                            if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate) && DateUtils.stringToStamp(startDate) > DateUtils.stringToStamp(endDate)) {
-                                showNormalToast(ResUtil.getString(R.string.mine_text_20));
-                            } else {
-                                loadData(true);
-                            }
-                        } else if (type == 2) {
-                            endDate = date1;
-                            if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate) && DateUtils.stringToStamp(startDate) > DateUtils.stringToStamp(endDate)) {
-                                showNormalToast(ResUtil.getString(R.string.mine_text_20));
-                            } else {
-                                loadData(true);
-                            }
-                        }
+                        changeDate(type, date1);
                     }
                 });
     }
 
     /**
-     * Handler object given to the layout binding in initView.
+     * Handler object given to the layout binding in initView, which also attaches onLongClick to
+     * the two date views.
      */
     public class EventClick {
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_start) {//开始时间
+                return clearDate(1, binding.leftButton, startHint);
+            } else if (id == R.id.tv_end) {//结束时间
+                return clearDate(2, binding.rightButton, endHint);
+            }
+            return false;
+        }
+
         public void onClick7(View view) {
             int id = view.getId();
             // The start view writes its picked date into leftButton and the end view writes into
